The type detector misreads several kinds of image. A HEIC or AVIF photo from a phone camera is reported as "mp4", because any file with "ftyp" at offset 4 is taken for video. Any file that starts with "BM", such as a text note beginning "BMW", counts as a bitmap. PNG and GIF are recognised from only their first four bytes. The header is also taken from a single read, which may stop short. Each format should be recognised only by its complete signature. HEIF/AVIF still images should come back as unknown rather than as video.

The detector reads up to twelve bytes from the start of the file and tests them against JPG, PNG, GIF, WEBP, BMP and MP4 signatures, in that order. If none of those match, it falls back to the file name's extension. The resulting lower-case name goes to the server as "imgtypes", so a wrong answer here sends the server a wrong media type, not just a cosmetic label. Several of the tests are looser than the formats they stand for, and that looseness is where the wrong answers come from.

The clearest case is MP4. The check looks only for "ftyp" at bytes 4 to 7. Every ISO base media file has that box, and HEIF and AVIF images are among them. A HEIC photo begins 00 00 00 18 'f' 't' 'y' 'p' 'h' 'e' 'i' 'c', and today that gives MP4, so detectType returns "mp4" for a still image. Bytes 8 to 11 hold the major brand, and that is what tells these apart. Brands such as heic, heix, heim, heis, hevc, hevx, mif1, msf1, avif and avis mark HEIF or AVIF content, not video.

For those brands I return UNKNOWN directly instead of falling back to the extension. The content has been identified as something none of the six types describes. If it went to fromExtension, a HEIC file saved as "x.jpg" or "x.mp4" would still be labelled by its misleading name, which is the very mistake the byte check exists to prevent. When fewer than twelve bytes are available, the brand cannot be read, and such a file keeps its present MP4 result. Other brands, including ordinary mp4 and QuickTime ones, still give MP4 as before, since changing how video is labelled is not part of this.

BMP is the next weakness. Two bytes, 'B' and 'M', are enough to call a file a bitmap, and plenty of text starts that way. Take a file "notes.txt" whose content begins "BMW service". Today that is BMP. A bitmap file header has a four-byte size at bytes 2 to 5 and four reserved bytes at 6 to 9, which writers set to zero. So I require at least ten bytes and zeros at 6 to 9. In the example, byte 6 is 'r', so the check fails, the extension "txt" matches nothing, and the result becomes UNKNOWN. I considered comparing the size field with the file's length, but writers are known to leave that field wrong, while the reserved zeros are far more dependable. A genuine bitmap with odd reserved bytes still ends up as BMP through its ".bmp" extension.

PNG already requires eight bytes read, yet it compares only four of them. The real signature continues with 0D 0A 1A 0A, bytes chosen precisely to catch corrupted or mistyped files. GIF requires six bytes but checks only "GIF8". The only versions are "GIF87a" and "GIF89a", so I compare all six characters against both forms. I put the full signatures in int arrays of unsigned values and compare them through one small helper that masks each byte. The masking comment that stands next to the JPG test still holds for that test, and the helper carries the same note. JPG's three bytes are the standard SOI marker plus the start of the next marker, which is already tight, so I leave it alone. The WEBP test already checks both "RIFF" and "WEBP", so it stays as well.

The read itself has a gap that the existing comment even admits: one call to read may return fewer bytes than the file holds. For local files it usually fills the buffer, but nothing guarantees that. With stricter checks now needing ten or twelve bytes, a short read would quietly drop a file to the extension path. I loop on the offset-and-length form of read until the buffer is full or the stream ends.

An empty file now leaves read at 0 instead of -1. Both are below every threshold, so the outcome is unchanged. If an IOException arrives partway through, the catch still resets read to 0, and the file goes to the extension check as it does now. The comment on the buffer size has to mention that the MP4 brand also reaches byte 11. The comment on the read should say that the smallest check now needs three bytes rather than two, since BMP has grown to ten.

Turning the brand bytes into a string needs a charset. I use StandardCharsets.US_ASCII, which means a new import but avoids depending on the platform default. Non-ASCII bytes would become replacement characters and simply match no brand. A plain loop over a String array is enough for ten entries and keeps the file's existing style. A set would buy nothing at this size.

Callers use detectType and hand its result on as the type name. The names themselves do not change. "jpg", "png", "gif", "webp", "bmp" and "mp4" are still what real files of those kinds produce. The only differences a caller sees are these: HEIF or AVIF content gives "" instead of "mp4", and files that only looked like BMP, PNG or GIF now get their extension's answer. That answer is often "". The enum, the shared instance and both public methods keep their signatures, and the class header gains a sentence saying that signatures are compared in full and that HEIF/AVIF containers give UNKNOWN.

A test should pin down several cases. A twelve-byte HEIC header named with ".mp4" must give UNKNOWN. An "isom" brand header must still give MP4. An eight-byte file with the ftyp box but no brand must remain MP4. A text file beginning "BMW service" named ".txt" must give UNKNOWN, while a proper bitmap header gives BMP.

The PNG-like "\x89PNG" followed by other bytes, in a file without an extension, must fall to UNKNOWN, while the real eight-byte signature gives PNG. "GIF87a" and "GIF89a" must both be accepted and "GIF8x" rejected. An empty ".png" file must still give PNG through the extension. A stream that hands out its bytes a few at a time would show that the loop fills all twelve.

@@ -1,8 +1,10 @@
 /*
  * Works out whether a file is a JPG, PNG, GIF, WEBP, BMP or MP4 image or video. It reads the
  * file's first bytes and compares them with each format's known signature. When nothing matches,
- * it falls back to the file name's extension. detect gives the enum value, and detectType gives
- * that value's lower-case name.
+ * it falls back to the file name's extension. Each signature is compared in full, so a file that
+ * merely shares a format's first bytes is not taken for it, and an MP4-style container whose brand
+ * marks a HEIF or AVIF still image gives UNKNOWN rather than MP4. detect gives the enum value, and
+ * detectType gives that value's lower-case name.
  */
 package app.common;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Detects an image/video file type from the file's leading bytes (magic numbers), falling back to
@@ -21,6 +24,17 @@
      * The single shared detector; the constructor is private, so callers go through this field.
      */
     public static final FileTypeDetector instance = new FileTypeDetector();
+
+    // Full signatures, as unsigned byte values, compared from the start of the file.
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final int[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    // Major brands of ISO media files that hold HEIF or AVIF still images or image sequences, not
+    // video.
+    private static final String[] STILL_IMAGE_BRANDS = {
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis"
+    };
 
     public enum FileType {
         JPG("jpg"),
@@ -54,17 +68,21 @@
     }
 
     public FileType detect(File file) {
-        // Twelve bytes covers the longest check, WEBP, which looks at bytes 8 to 11.
+        // Twelve bytes covers the longest checks, WEBP and the MP4 brand, which look at bytes 8
+        // to 11.
         byte[] head = new byte[12];
         int read = 0;
         if (file != null && file.isFile()) {
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
-                // One read may return fewer than 12 bytes, and returns -1 for an empty file; every
-                // signature check below needs at least 2 bytes read, so an empty file goes to the
-                // extension check.
-                read = in.read(head);
+                // One read may return fewer bytes than the file holds, so reading goes on until the
+                // buffer is full or the stream ends. An empty file leaves read at 0 and goes to the
+                // extension check, as every signature check below needs at least 3 bytes.
+                int n;
+                while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                    read += n;
+                }
             } catch (IOException ignored) {
                 read = 0;
             } finally {
@@ -81,25 +99,57 @@
         if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
             return FileType.JPG;
         }
-        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+        if (matches(head, read, PNG_SIGNATURE)) {
             return FileType.PNG;
         }
-        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+        // Only the two published versions, "GIF87a" and "GIF89a", are accepted.
+        if (matches(head, read, GIF87A_SIGNATURE) || matches(head, read, GIF89A_SIGNATURE)) {
             return FileType.GIF;
         }
         if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
             return FileType.WEBP;
         }
-        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+        // "BM" alone also starts plain text; a bitmap file header keeps bytes 6 to 9 reserved as
+        // zero, so those must be zero too.
+        if (read >= 10 && head[0] == 'B' && head[1] == 'M'
+                && head[6] == 0 && head[7] == 0 && head[8] == 0 && head[9] == 0) {
             return FileType.BMP;
         }
-        // MP4 is recognised only by "ftyp" at offset 4; the first four bytes can hold anything.
+        // MP4 is recognised by "ftyp" at offset 4; the first four bytes can hold anything. Bytes 8
+        // to 11 name the major brand, and a HEIF or AVIF brand marks a still image rather than a
+        // video, so such a file is reported as UNKNOWN instead of falling back to its extension.
         if (read >= 8 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
+            if (read >= 12 && isStillImageBrand(new String(head, 8, 4, StandardCharsets.US_ASCII))) {
+                return FileType.UNKNOWN;
+            }
             return FileType.MP4;
         }
         // Also reached for a null, missing or unreadable file, where read stayed 0.
         return fromExtension(file);
+    }
+
+    /** Whether the first bytes read hold every value of {@code signature}, in order. */
+    private static boolean matches(byte[] head, int read, int[] signature) {
+        if (read < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so the mask is needed to compare with values such as 0x89.
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStillImageBrand(String brand) {
+        for (String stillImageBrand : STILL_IMAGE_BRANDS) {
+            if (stillImageBrand.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FileType fromExtension(File file) {
